The permission cache in IndicatorPermissionImpl repeats the same logic in several places. The workflow and DEC refresh paths each build the indicator-permission lookup key and handle a missing record in their own copy of the code. The per-DEC refresh uses two separate early exits that do the same thing. A schema condition is written in a roundabout form that its own comment has to untangle. Because the copies can drift apart, the permission rules are hard to check. Please consolidate this logic so that every permission decision stays exactly as it is today.

This class caches two layers of permission data. The first is one entry per indicator, stored as a pair of a flag and a Permission_Indicator bean. The second is one entry per indicator and DEC. Two private refresh methods fill the indicator layer. updateIndicatorPermissionBeanForWorkflow and updateIndicatorPermissionBeanForDEC both create a throwaway Permission_Indicator, set the indicator foreign key and the current user profile, take its primary key, call DAOBeanFactory.loadDAOBean and catch DQIdException to record a (false, null) pair. The two differ only in the flag they store when a record loads. The workflow path stores true. The DEC path stores whether the record covers permittedDatasetPK. Everything else is a near copy, with small differences such as a local primaryKey variable in one and an inline call in the other.

I want one private helper that loads the indicator permission record for the current user and returns null when the load throws DQIdException. Each refresh method then shrinks to its guard, one call to the helper and one put. In the workflow path the flag is simply whether the bean is non-null. In the DEC path the flag is that the bean is non-null and contains the permitted dataset. The "no record" case keeps its (false, null) shape in both paths, because the bean passed to the put is null exactly when the load failed.

I also considered keeping the try/catch in each caller and sharing only the key-building part. That still leaves two catch blocks that must agree on what a missing record means, and that is the real rule worth having in one place. Returning null from the helper matches how the rest of the class already signals absence: getIndicatorByDECPermissionBean returns null, and getAppliedPermission treats null as meaningful.

There is one edge case. If loadDAOBean ever returned null instead of throwing, the workflow path today would store (true, null), and getAppliedPermission would then dereference that null bean. The DEC path would fail on containsPermittedDataset. After the change that case would be stored as no record. The factory probably always throws for a missing key, so this should not matter in practice, but a test should confirm that a missing record still ends up as (false, null) in both paths.

In updateIndicatorPermissionByDEC, the code first checks whether the indicator pair is absent and then whether the pair is (false, null). Both branches store a null per-DEC permission with hasRecord false and return. I can merge them into one condition: either the pair is null, or its key is false and its value is null. The local hasRecord variable then goes away, since nothing later reads it. The old "empty record ---> no permission" comment is also inaccurate. A null per-DEC entry makes getAppliedPermission fall back to the indicator entry, and for (false, null) that means the user default, not a denial. The merged comment will say that.

The per-DEC try block stores the loaded record when (isSameSchema && datasetLevel) || !isSameSchema holds, and the comment already admits this reduces to !isSameSchema || datasetLevel. I will write it in the reduced form and trim the comment to the part that still explains something. Take isSameSchema true with a non-dataset-level type. The old condition is (true && false) || false, which is false. The new one is false || false, also false, so the record is not stored. With isSameSchema false, both forms are true without consulting the type. The type check also runs in exactly the same cases as before, namely only when isSameSchema is true.

putIndicatorDECPermission calls putDECPermission in both the create branch and the existing branch. I will restructure it as "create and register if absent, then put once". The only ordering change is that the new DECPermission_EachIndicator now goes into the map before it is filled rather than after, and nothing observes the map in between. I am deliberately avoiding computeIfAbsent with a lambda, because nothing in this file relies on language features newer than the diamond operator.

getAppliedPermission reads allIndicatorPermissionBeans directly even though getIndicatorPermissionBean exists for exactly that purpose. Routing it through the accessor makes the two readers of the indicator layer consistent.

Here are three concrete paths. In a workflow check where the user's record exists, the old code stores (true, bean), and the new helper returns the bean, so the put stores (true, bean). In a DEC check where the record exists but its datasets do not include permittedDatasetPK, both versions store (false, bean), and getAppliedPermission returns Permission(false, false) unless a non-null per-DEC permission overrides it. In a DEC check where no record exists, both versions store (false, null). The per-DEC refresh then stores a null per-DEC permission, and the applied permission becomes the user default.

The public surface stays the same. The constructor, checkPermissionForDEC, which DashboardFilterUtilitiesBridge calls, and the interface methods keep their signatures. Tests should cover three things: the three indicator-layer outcomes (true/bean and false/null for both refresh paths, false/bean for the DEC path only), the two early-exit cases of the per-DEC refresh, and the same-schema non-dataset-level case where a loaded per-DEC record is still ignored.

@@ -114,12 +114,10 @@
 		DECPermission_EachIndicator eachDECPermissionByIndicator = this.indicatorByDECPermissionBeans.get(pkIndicator);
 		if (eachDECPermissionByIndicator == null) {
 			eachDECPermissionByIndicator = new DECPermission_EachIndicator();
-			eachDECPermissionByIndicator.putDECPermission(pkDECPermitted, hasRecord, permission);
-
 			this.indicatorByDECPermissionBeans.put(pkIndicator, eachDECPermissionByIndicator);
-		} else {
-			eachDECPermissionByIndicator.putDECPermission(pkDECPermitted, hasRecord, permission);
-		}
+		}
+
+		eachDECPermissionByIndicator.putDECPermission(pkDECPermitted, hasRecord, permission);
 	}
 
 	/**
@@ -180,7 +178,7 @@
 			return permissionByDEC;
 		}
 
-		Pair<Boolean, Permission_Indicator> indicatorPermissionPair = this.allIndicatorPermissionBeans.get(pkIndicator);
+		Pair<Boolean, Permission_Indicator> indicatorPermissionPair = getIndicatorPermissionBean(pkIndicator);
 		// If no update method has cached this indicator yet, both execute and query are denied.
 		if (indicatorPermissionPair == null) {
 			return new Permission(false, false);
@@ -358,20 +356,9 @@
 			return;
 		}
 
-		// This bean only derives the primary key from the indicator and the user profile. It is
-		// replaced by the loaded bean.
-		Permission_Indicator indicatorPermissionBean = new Permission_Indicator(configDataset);
-		indicatorPermissionBean.setFKIndicator(indicatorPK.format());
-		indicatorPermissionBean.setUserProfile(getCurrentUserProfileId());
-
-		PrimaryKey primaryKey = indicatorPermissionBean.getPrimaryKey();
-		try {
-			indicatorPermissionBean = (Permission_Indicator) DAOBeanFactory.loadDAOBean(configDataset, primaryKey, Permission_Indicator.class);
-
-			putIndicatorPermissionBean(indicatorPK, true, indicatorPermissionBean);
-		} catch (DQIdException ex) {
-			putIndicatorPermissionBean(indicatorPK, false, null);
-		}
+		// A loaded record is stored as (true, bean); no record is stored as (false, null).
+		Permission_Indicator indicatorPermissionBean = loadIndicatorPermissionBean(configDataset, indicatorPK);
+		putIndicatorPermissionBean(indicatorPK, indicatorPermissionBean != null, indicatorPermissionBean);
 	}
 
 	/**
@@ -385,19 +372,33 @@
 			return;
 		}
 
-		Permission_Indicator indicatorPermissionBean = new Permission_Indicator(configDataset);
-		indicatorPermissionBean.setFKIndicator(indicatorPK.format());
-		indicatorPermissionBean.setUserProfile(getCurrentUserProfileId());
+		// No record is stored as (false, null). A record that exists but does not cover
+		// permittedDatasetPK is stored as (false, bean), which getAppliedPermission denies.
+		Permission_Indicator indicatorPermissionBean = loadIndicatorPermissionBean(configDataset, indicatorPK);
+		putIndicatorPermissionBean(indicatorPK,
+				indicatorPermissionBean != null && indicatorPermissionBean.containsPermittedDataset(this.permittedDatasetPK), indicatorPermissionBean);
+	}
+
+	/**
+	 * Load the indicator permission record of the current user profile.
+	 *
+	 * @param configDataset the configuration dataset
+	 * @param indicatorPK the indicator PK
+	 *
+	 * @return the loaded indicator permission bean, or null when there is no record
+	 */
+	private Permission_Indicator loadIndicatorPermissionBean(final Adaptation configDataset, final PrimaryKey indicatorPK) {
+		// This bean only derives the primary key from the indicator and the user profile. It is
+		// replaced by the loaded bean.
+		Permission_Indicator keyBean = new Permission_Indicator(configDataset);
+		keyBean.setFKIndicator(indicatorPK.format());
+		keyBean.setUserProfile(getCurrentUserProfileId());
 
 		try {
-			indicatorPermissionBean = (Permission_Indicator) DAOBeanFactory.loadDAOBean(configDataset, indicatorPermissionBean.getPrimaryKey(), Permission_Indicator.class);
-
-			// A record that exists but does not cover permittedDatasetPK is stored as (false,
-			// bean), which getAppliedPermission denies.
-			putIndicatorPermissionBean(indicatorPK, indicatorPermissionBean.containsPermittedDataset(this.permittedDatasetPK), indicatorPermissionBean);
+			return (Permission_Indicator) DAOBeanFactory.loadDAOBean(configDataset, keyBean.getPrimaryKey(), Permission_Indicator.class);
 		} catch (DQIdException ex) {
-			// no record, set as null
-			putIndicatorPermissionBean(indicatorPK, false, null);
+			// no record
+			return null;
 		}
 	}
 
@@ -420,22 +421,16 @@
 		PrimaryKey decPK = infoDEC.getDECCode();
 
 		Pair<Boolean, Permission_Indicator> indicatorPermissionPair = getIndicatorPermissionBean(indicatorPK);
-		// A null per-DEC permission is ignored by getAppliedPermission, which then falls back to
-		// the indicator entry.
-		if (indicatorPermissionPair == null) {
+		// Without a cached indicator entry, or with an empty (false, null) one, there is nothing
+		// to refine per DEC. A null per-DEC permission is ignored by getAppliedPermission, which
+		// then falls back to the indicator entry.
+		if (indicatorPermissionPair == null || (!indicatorPermissionPair.getKey() && indicatorPermissionPair.getValue() == null)) {
 			putIndicatorDECPermission(indicatorPK, false, decPK, null);
 
 			return;
 		}
 
-		boolean hasRecord = indicatorPermissionPair.getKey();
 		Permission_Indicator indicatorPermissionBean = indicatorPermissionPair.getValue();
-		if (!hasRecord && indicatorPermissionBean == null) {
-			// empty record ---> no permission
-			putIndicatorDECPermission(indicatorPK, false, decPK, null);
-
-			return;
-		}
 
 		DECType decType = infoDEC.getDECType();
 
@@ -459,9 +454,8 @@
 		try {
 			indicatorDECPermissionBean = (Permission_IndicatorByDEC) DAOBeanFactory.loadDAOBean(configDataset, pkPermissionByDEC, Permission_IndicatorByDEC.class);
 
-			// The condition equals !isSameSchema || dataset level. With the same schema and a
-			// non-dataset-level type, the loaded record is not stored.
-			if ((isSameSchema && DECTypeBridge.isDECEnvironmentOnDatasetLevel(decType)) || !isSameSchema) {
+			// With the same schema and a non-dataset-level type, the loaded record is not stored.
+			if (!isSameSchema || DECTypeBridge.isDECEnvironmentOnDatasetLevel(decType)) {
 				putIndicatorDECPermission(indicatorPK, true, decPK, indicatorDECPermissionBean.getPermission());
 			}
 		} catch (DQIdException ex) {
